The summary section always writes an empty cell in its last column, "Przykładowa nazwa pliku". Callers that know which file the package will be saved as cannot get that name into the output. They have to post-process the text or leave the column blank. The serializer should let a caller supply the sample file name so it appears in that cell. Existing callers that pass only the package and the charset must get exactly the same bytes as today, including the empty last column.

Today `naglowek` prints the single summary record with ten values matching `KOLUMNY_NAGLOWKA`. The tenth value is the literal `""`, and a comment says outright that the last column stays empty. `serializuj(paczka, kodowanie)` is the only entry point, and it calls `naglowek(paczka, writer)` with nothing beyond the package. The package probably has no field for a file name, because the header is filled from its getters and the file-name cell never reads one. So a caller that knows the target file name cannot get it into the output at all. The column exists in the format but is unusable.

The package model lives elsewhere and may be shared with other code, so I will not add a property to it from here. Passing the name as a serializer argument keeps the change inside this class. The file name is also a property of how the output is saved rather than of the transfer orders, so an argument fits better than a package field. A mutable field on this `@Component` would be shared between concurrent calls, which is the same kind of hazard the comment on `KWOTA` warns about for `DecimalFormat`. That rules out a setter.

So I add a public three-argument `serializuj(paczka, kodowanie, nazwaPliku)` with a `@Nullable String` last parameter. It takes over the body that builds both sections and encodes the text. The overriding two-argument method shrinks to a delegation with `null`, so the `Serializator` contract and every existing call keep working unchanged. The test calls `serializuj` with the package and `UTF_8`, and it continues to compile and produce the same string.

`naglowek` gains the name as a parameter and prints `nazwaPliku(nazwaPliku)` in place of the hard-coded empty string. The helper follows the pattern of `rodzajPrzekazu`, `rodzajAdresu` and `wybor`: null becomes an empty cell, anything else passes through. I keep it as a small static helper rather than an inline ternary so the four nullable-to-cell mappings look alike. The comment inside `naglowek` claims the last column stays empty, which is now false. I reword it to say the column holds the given name or stays empty without one. The class comment describing what the summary carries also gets a mention of the optional name.

Take two orders of 10.50 and 2.25 and the two-argument call. The summary record ends with the count 2, then the total formatted from 12.75, then an empty field. Under the new lines the two-argument call gives exactly that again, because it passes null. The three-argument call with "przekazy.csv" ends the record with the same count and total followed by `przekazy.csv` in place of the empty field. The orders section is untouched, since `przekazy` does not take the name.

A name containing the semicolon delimiter, such as "a;b.csv", does not break the layout. `CSVPrinter` with the default minimal quoting wraps such a value in double quotes, just as it would for any other text cell. An empty string passed explicitly gives the same output as null. I do not trim or validate the name: the column is described only as a sample file name, and this class has no rules about what such a name must look like. Characters the charset cannot encode are handled like every other cell. The final `getBytes(kodowanie)` replaces them, as the existing comment in `serializuj` says.

Ordering and failure behaviour stay as they are. The `Verify.verifyNotNull` check on the order list still runs first inside `naglowek`. An amount that `KWOTA` cannot format without rounding still throws before any bytes are produced. The name is only read while printing the summary record, so supplying it adds no new failure path.

A test should check two things. First, the two-argument call still yields an empty final field in the summary record. Second, the three-argument call with a plain name puts that name as the tenth summary value and leaves the orders section byte-for-byte identical. A third case with a semicolon in the name would confirm the quoting.

@@ -2,7 +2,8 @@
  * Serializes a package of postal transfer orders into semicolon-separated text with two CSV
  * sections, written one after the other into the same StringWriter. The first is a summary section
  * with one record and the second has one record per order, and each section starts with its own
- * column-name row. The summary carries the order count and the formatted sum of all order amounts.
+ * column-name row. The summary carries the order count, the formatted sum of all order amounts and,
+ * when the caller supplies one, a sample file name in its last column.
  * The text is encoded with the requested charset only at the end, and the mapping helpers turn
  * null enum fields into empty cells.
  */
@@ -104,12 +105,21 @@
 
     @Override
     public byte[] serializuj(PrzekazPocztowyCSVPaczka paczka, Charset kodowanie) {
+        return serializuj(paczka, kodowanie, null);
+    }
+
+    /**
+     * Same as serializuj(paczka, kodowanie), but also fills the last summary column with the
+     * given sample file name. A null name leaves that cell empty, exactly as the two-argument
+     * method does.
+     */
+    public byte[] serializuj(PrzekazPocztowyCSVPaczka paczka, Charset kodowanie, @Nullable String nazwaPliku) {
         try {
             // A StringWriter lets both sections be built as characters and converted to bytes
             // once. Closing a StringWriter has no effect, so the orders section can still be
             // appended after the summary printer's try block ends.
             Writer writer = new StringWriter();
-            naglowek(paczka, writer);
+            naglowek(paczka, nazwaPliku, writer);
             przekazy(paczka, writer);
             // Characters the charset cannot encode, such as the Polish letters in the column names
             // under US-ASCII, are replaced by the charset's replacement bytes rather than raising
@@ -122,16 +132,17 @@
         }
     }
 
-    private void naglowek(PrzekazPocztowyCSVPaczka paczka, Writer writer) throws IOException {
+    private void naglowek(PrzekazPocztowyCSVPaczka paczka, @Nullable String nazwaPliku, Writer writer)
+            throws IOException {
         // Giving the format a header makes Commons CSV write the column-name row first, before the
         // record below.
         try (CSVPrinter printer = new CSVPrinter(writer, FORMAT.builder().setHeader(KOLUMNY_NAGLOWKA).get())) {
             // Fails fast with a VerifyException when the package has no order list, before the
             // count and sum are read.
             Verify.verifyNotNull(paczka.getZlecenia());
-            // The last column stays empty. Example: orders of 10.50 and 2.25 give a count of 2 and
-            // a total formatted from 12.75, while an empty list gives 0 and a zero total with two
-            // fraction digits.
+            // The last column holds the sample file name, or stays empty when none is given.
+            // Example: orders of 10.50 and 2.25 give a count of 2 and a total formatted from
+            // 12.75, while an empty list gives 0 and a zero total with two fraction digits.
             printer.printRecord("2",
                     paczka.getUsluga(),
                     paczka.getEmailNadawcy(),
@@ -141,7 +152,7 @@
                     paczka.getNazwaSkroconaNadawcy(),
                     paczka.getZlecenia().size(),
                     ((DecimalFormat) KWOTA.clone()).format(wartosc(paczka.getZlecenia())),
-                    "");
+                    nazwaPliku(nazwaPliku));
         }
     }
 
@@ -200,4 +211,11 @@
     private static String wybor(@Nullable Wybor wybor) {
         return wybor == null ? "" : wybor.getWartosc();
     }
+
+    /**
+     * Maps a missing sample file name to an empty cell, like the enum helpers above.
+     */
+    private static String nazwaPliku(@Nullable String nazwaPliku) {
+        return nazwaPliku == null ? "" : nazwaPliku;
+    }
 }
